When a user starts a new search before the previous one is answered, the late answer still takes effect. It can replace the new results with movies for the old keyword, add an old further page to the new list, step the paging offset back, or hide the loading indicator too early. The search screen should show only what belongs to the newest search. Late answers to earlier searches should change nothing on screen and should not sign the user out. The unfinished loading row of an abandoned further page should disappear when the new search starts.

Today search hands repository.getMovies a listener whose callbacks write straight into the activity. Nothing in the listener records which search it was created for, and no callback asks whether that search is still the one the user wants. The order in which answers arrive therefore decides what is on screen, instead of the order in which the user searched.

The plainest case is two first pages. Suppose the user searches "bat" and then "cat", and "cat" answers first with 5 movies. The list holds 5 rows until "bat" answers with 12 movies, and then onResponseSuccess replaces every row with the "bat" results while the user has asked for "cat". Under the new lines the "bat" request carries searchNumber 1 and latestSearch is 2, so its callback returns at once and the 5 rows stay.

Further pages go wrong in a more confusing way. Say 12 "bat" movies plus the trailing row make 13 rows, a further page is in flight, and the user searches "cat", which fills the list with 5 rows. The late "bat" page treats the last row as its trailing row, so it takes out the fifth "cat" movie and appends 12 "bat" movies, giving 16 mixed rows. If that page fails instead, initError drops the fifth "cat" movie and subtracts 12 from mOffset. If the activity resets mOffset to 0 for a new search, which is probable, the offset becomes -12.

There are quieter effects too. Each of these paths sets swipeSearch.isRefreshing to false, and the first page and error paths also call hideLoading. A late answer can therefore make the newer search look finished while it is still running.

I number the searches to solve this. A first page raises latestSearch, and every page request keeps the number that was current when it was made. A further page does not raise the number, because it continues the search whose rows are already there. Comparing keywords would be simpler, but it would miss a refresh of the same keyword, where an old further page can still land on a list that has just been replaced.

Cancelling the old call would be the other obvious route. The repository call made here returns nothing that this class uses, so cancellation would probably need changes in the repository as well. Ignoring the late answer needs only this class. It costs some wasted traffic, which is already spent today.

The repeats after an auth failure need care. Today they call search again, and if search also raised the number, a repeat of an old search would become the newest one. I therefore separate the two roles: search registers what the user asked for, and requestPage sends it. The repeats go through requestPage with the same PageRequest, so they keep their original number however often they run.

Auth failures of an old search also have effects beyond the list. Status 4400 clears the login data, and a failed refresh does the same. For a superseded request I skip both, because the newest search gets its own status and can react to it. The token refresh has one asymmetry: if it succeeds after the request has been superseded, I still save the new tokens and only skip the repeat. Discarding them could leave a spent refresh token in the profile, if the server replaces it on each use.

Dropping a late further page creates a new problem that I have to handle. Its trailing row is normally taken out when the page answers or fails. If the answer is ignored and the new first page then fails with rows still present, initError leaves those rows unchanged, and the loading row would stay at the bottom for good. I track an unanswered further page in furtherPagePending and take its row out as soon as the new search starts.

That removal has to cope with the activity having already emptied the list, so it does nothing when mItems is empty. It also leaves mOffset alone, unlike the rollback in initError, because by then the offset probably already belongs to the new search and subtracting 12 would spoil it. I leave the loading flag alone as well. The activity probably sets it to false when it asks for a further page, and in that case rows kept after a failed new search do not page on until a first page succeeds. I prefer that to growing an old list with a possibly reset offset, but the way the activity sets the flag still has to be checked.

The pending mark must end in every place where the row goes away. It is cleared when a further page answers, when a further page fails, and when a first page replaces the whole list. In initError I clear it before the check for an empty list, so a placeholder row added there can never be mistaken for a trailing row later. A failed first page does not clear it, since such a failure says nothing about a further page of the same search.

Some behaviour stays as it is. A further page requested while the first page of the same search is still unanswered has the same number, so both are applied as now. A refresh answer whose data is null still repeats nothing. Both may deserve attention, but neither concerns an earlier search overwriting a newer one. The signature of search does not change, and SearchViewModelFactory still constructs the class with the same three arguments. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the new state.

I considered wrapping the listener in a generic filter that drops calls for old requests. The token refresh has to save its result even for a superseded request, so one rule for all callbacks would not fit. A short check at the start of each search callback is easier to follow, and it shows where the refresh differs.

A test should hold the repository listeners and answer them out of order. It should pin down that a late "bat" first page leaves the "cat" rows, the indicators and mOffset untouched, and that a late further page does the same on both success and failure. Starting a new search over 13 rows with a further page pending should leave 12 rows, and starting it over an emptied list should not throw. For auth, a superseded 4400 must not call clearLoginData, and a refresh that succeeds after being superseded must save the tokens without another getMovies call. A current request that gets 4410 must still be repeated and must show its result.

@@ -5,7 +5,8 @@
  * whole list, while a further page swaps the trailing row for the new movies. State shared with
  * the activity is mItems, mAdapter, the loading flag and mOffset. Status 4410 refreshes the token
  * with the stored refresh token and retries the same call, and other auth failures either repeat
- * the search without a token or send getMovie to sign-in.
+ * the search without a token or send getMovie to sign-in. Only the newest search may change the
+ * rows and indicators; a late answer to an earlier search is dropped.
  */
 package com.elvevel.android.ui.search
 
@@ -30,9 +31,23 @@
 
 /**
  * Holds the activity itself rather than observable state, so every callback changes that
- * activity's views and fields directly.
+ * activity's views and fields directly. The exception is a page of an earlier search, whose
+ * callbacks leave the views and the list alone.
  */
 class SearchViewModel(private val activity: SearchActivity, private val repository: MovieRepository, private val accountRepository: AccountRepository) : BaseViewModel() {
+
+    /**
+     * One page asked for through search. A repeat after an auth failure carries the same instance,
+     * so it still counts as part of the search that started it.
+     */
+    private class PageRequest(val searchNumber: Int, val keyword: String, val offset: Int, val getMore: Boolean)
+
+    // Number of the newest search. Only a first page raises it, so the further pages of a search
+    // share the number of its first page.
+    private var latestSearch = 0
+
+    // True while the list ends with the trailing row of a further page that is still unanswered.
+    private var furtherPagePending = false
 
     /**
      * A keyword made only of spaces fails after trimming, for example "   ", while " a " passes;
@@ -51,12 +66,49 @@
     }
 
     /**
-     * Requests twelve movies starting at offset, so the page size here must match the step that
-     * initError takes back from mOffset; getMore is passed to the repository and to initError.
+     * Starts a new search when getMore is false, and asks for a further page of the newest search
+     * when it is true. From the moment a new search starts, answers to earlier ones are dropped.
      */
     internal fun search(token: String?, keyword: String, offset: Int, getMore: Boolean) {
-        repository.getMovies(token, null, keyword, 12, offset, getMore, object : ServiceResponseListener<MoviesResponse> {
+        if (getMore) {
+            furtherPagePending = true
+        } else {
+            latestSearch++
+            removePendingTrailingRow()
+        }
+        requestPage(token, PageRequest(latestSearch, keyword, offset, getMore))
+    }
+
+    /**
+     * Takes out the trailing row of an unanswered further page, because its answer will be dropped
+     * and can no longer replace that row. mOffset is left alone, since it may already be set for
+     * the new search.
+     */
+    private fun removePendingTrailingRow() {
+        if (!furtherPagePending) {
+            return
+        }
+        furtherPagePending = false
+        // The activity may have emptied the list already, and then there is no row to take out.
+        if (activity.mItems.isNotEmpty()) {
+            activity.mItems.removeAt(activity.mItems.size - 1)
+            activity.mAdapter?.notifyItemRemoved(activity.mItems.size)
+        }
+    }
+
+    /**
+     * Requests twelve movies starting at the offset of the request, so the page size here must
+     * match the step that initError takes back from mOffset. Repeats after an auth failure come
+     * here directly, because going through search would turn them into a new search.
+     */
+    private fun requestPage(token: String?, request: PageRequest) {
+        repository.getMovies(token, null, request.keyword, 12, request.offset, request.getMore, object : ServiceResponseListener<MoviesResponse> {
             override fun onResponseSuccess(response: MoviesResponse) {
+                if (isSuperseded(request)) {
+                    return
+                }
+                // The whole list is replaced below, including any trailing row.
+                furtherPagePending = false
                 activity.hideLoading()
                 (activity.mViewBinding as ActivitySearchBinding).swipeSearch.isRefreshing = false
                 // A first page replaces every row, and an empty result leaves a single NO_DATA
@@ -75,42 +127,17 @@
                 activity.loading = true
             }
             override fun onApiError(apiError: APIError) {
+                // The newest search gets its own status, so an earlier one neither clears the
+                // login data nor refreshes the token.
+                if (isSuperseded(request)) {
+                    return
+                }
                 when (apiError.statusCode) {
-                    // Status 4400 clears the login data and repeats the same request with no
-                    // token.
-                    4400 -> {
-                        activity.clearLoginData()
-                        search(null, keyword, offset, getMore)
-                    }
-                    4410 -> {
-                        // Status 4410 sends the stored refresh token, saves both returned tokens,
-                        // then repeats the search with activity.token.
-                        accountRepository.generateToken(
-                                activity.mProfilePreference.readProfile().refreshToken.toString(),
-                                object : ServiceResponseListener<GenerateTokenResponse> {
-                                    override fun onResponseSuccess(response: GenerateTokenResponse) {
-                                        response.data?.run {
-                                            activity.mProfilePreference.updateToken(access_token, refresh_token)
-                                            search(activity.token, keyword, offset, getMore)
-                                        }
-                                    }
-
-                                    // Any failure of the refresh falls back to an anonymous
-                                    // search, the same as status 4400.
-                                    override fun onApiError(apiError: APIError) {
-                                        activity.clearLoginData()
-                                        search(null, keyword, offset, getMore)
-                                    }
-
-                                    override fun onResponseError(errorMessage: String) {
-                                        activity.clearLoginData()
-                                        search(null, keyword, offset, getMore)
-                                    }
-                                })
-                    }
+                    4400 -> repeatWithoutToken(request)
+                    4410 -> refreshTokenAndRepeat(request)
                     else -> {
                         // A failed further page keeps the rows already shown.
-                        initError(getMore)
+                        initError(request.getMore)
                     }
                 }
             }
@@ -118,6 +145,11 @@
             // Handles a further page, where the last row of the list is removed and replaced by
             // the new movies.
             override fun onMoreResponseSuccess(response: MoviesResponse) {
+                // The last row now belongs to a newer search, so a late page must not replace it.
+                if (isSuperseded(request)) {
+                    return
+                }
+                furtherPagePending = false
                 (activity.mViewBinding as ActivitySearchBinding).swipeSearch.isRefreshing = false
                 // For example, 12 movies plus the trailing row give countItem 13, so the trailing
                 // row sits at index 12.
@@ -145,7 +177,10 @@
             }
 
             override fun onResponseError(errorMessage: String) {
-                initError(getMore)
+                if (isSuperseded(request)) {
+                    return
+                }
+                initError(request.getMore)
             }
         })
     }
@@ -163,11 +198,64 @@
     }
 
     /**
-     * Always hides loading and stops the refresh indicator. An empty list gets one placeholder row
-     * chosen by connectivity, a failed further page is rolled back, and a failed first page with
-     * rows already present leaves them unchanged.
+     * True when a newer search has started since the request was made. The rows, the indicators and
+     * mOffset then belong to that newer search.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.searchNumber != latestSearch
+    }
+
+    /**
+     * Clears the login data and repeats the same request with no token.
+     */
+    private fun repeatWithoutToken(request: PageRequest) {
+        activity.clearLoginData()
+        requestPage(null, request)
+    }
+
+    /**
+     * Sends the stored refresh token, saves both returned tokens, then repeats the request with
+     * activity.token. Any failure of the refresh falls back to an anonymous search, the same as
+     * status 4400. A request superseded during the refresh is not repeated.
+     */
+    private fun refreshTokenAndRepeat(request: PageRequest) {
+        accountRepository.generateToken(
+                activity.mProfilePreference.readProfile().refreshToken.toString(),
+                object : ServiceResponseListener<GenerateTokenResponse> {
+                    override fun onResponseSuccess(response: GenerateTokenResponse) {
+                        response.data?.run {
+                            // Saved even for a superseded request, because the stored refresh
+                            // token may no longer be valid once it has been used.
+                            activity.mProfilePreference.updateToken(access_token, refresh_token)
+                            if (!isSuperseded(request)) {
+                                requestPage(activity.token, request)
+                            }
+                        }
+                    }
+
+                    override fun onApiError(apiError: APIError) {
+                        if (!isSuperseded(request)) {
+                            repeatWithoutToken(request)
+                        }
+                    }
+
+                    override fun onResponseError(errorMessage: String) {
+                        if (!isSuperseded(request)) {
+                            repeatWithoutToken(request)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Runs only for the newest search, and always hides loading and stops the refresh indicator.
+     * An empty list gets one placeholder row chosen by connectivity, a failed further page is
+     * rolled back, and a failed first page with rows already present leaves them unchanged.
      */
     private fun initError(getMore: Boolean) {
+        if (getMore) {
+            furtherPagePending = false
+        }
         activity.hideLoading()
         (activity.mViewBinding as ActivitySearchBinding).swipeSearch.isRefreshing = false
         if (activity.mItems.size == 0) {
@@ -186,7 +274,7 @@
             // The size after removal equals the index just removed; with 25 rows, index 24 is
             // removed and 24 is reported.
             activity.mAdapter?.notifyItemRemoved(activity.mItems.size)
-            // Twelve matches the page size that search requests.
+            // Twelve matches the page size that requestPage asks for.
             activity.mOffset -= 12
             activity.loading = true
         }
